The bitmap font can draw text but cannot say how much room that text will take. Screens that centre a score, stack a title over a block of instructions, or place a button under wrapped text have to guess widths and line counts, or repeat the font's own wrapping rules. When those copies drift from what `drawString` really does, layouts overlap or leave gaps. The font should answer three questions itself: how wide a line of text is, how many lines a wrapped text breaks into at a given width, and how tall that wrapped block is.

Today `BitmapFont` has one sizing rule spread across its drawing methods. Each character takes `cellWidth`, whether or not it is in `chars`. The boxed `drawText` centres with `s.length() * cellWidth`, and the centred branch of `drawString` computes `line.length() * cellWidth` again. The wrapping rule lives only inside the `drawString` loop. A line ends at '\n'. If the line would hold more than `perLine` characters, it ends at the last space that fits, or inside the word when no space fits. A break at '\n' or at a space drops that character, and a break inside a word drops nothing. No caller can use any of this without drawing.

That is the gap. A screen that wants a button below the instructions text, or a frame fitted around it, has no way to learn how many lines `drawString` will produce for a given width. It can only copy the loop, and a copy like that goes wrong the first time the wrapping changes. The font is the only place that knows the rule, so the font should expose the measurements.

I want the measuring and the drawing to share one implementation of the line-breaking, so they cannot disagree. I take the body of the loop apart into two private helpers. `lineEnd(s, start, perLine)` returns where the line starting at `start` ends, using exactly the conditions that stand in the loop now. `nextLineStart(s, end)` returns where the following line begins. `drawString` and the new `lineCount` both walk the text with these two helpers, and `perLine` comes from one small `charsPerLine(w)`, which keeps the `Math.max(1, w / cellWidth)` floor.

The one subtle step is deriving the next start from `end` alone, because the loop today sets `next` in three separate branches. If `end` is the end of the string, the next start is `end + 1`, which stops the walk just as before. Otherwise the character at `end` tells which kind of break it was. A break at '\n' sees '\n' there, and a break at a space sees ' '. Both skip one character. The inside-word break cannot have a space at `end = start + perLine`, because `lastIndexOf(' ', start + perLine)` would have found it and that index is greater than `start`. It cannot have '\n' there either, because wrapping only happens when the first newline lies further out. So in that case the next start is `end`, as it is today. Every pass also moves forward: an empty line can only end on '\n' or at the end of the string, and a wrapped line ends beyond `start`.

I thought about having `drawString` return the y after its last line instead. That would cover only the case where drawing has already happened, which is too late for layout. It would also change the method's signature for no gain to current callers. A measuring method that matches the drawing is the cleaner split.

The public additions are `stringWidth(s)`, `lineCount(s, w)` and `stringHeight(s, w, lineHeight)`. `stringWidth` is `s.length() * cellWidth`, and 0 for null. Both centring expressions now call it, so they give the same numbers as before. `lineCount` returns 0 for null, because `drawString` draws nothing then. For any other string it returns the number of passes the drawing loop would make. That includes an empty string, which still gets one (empty) line, and a trailing '\n', which produces one extra empty line. `stringHeight` is the area actually covered: `(lines - 1) * lineHeight + cellHeight`, or 0 when there are no lines. I chose that over `lines * lineHeight` because the last line is only a cell tall, and centring a block vertically should not count a gap below it.

Take "AB CD\nEFGHIJK" at a width of four cells, as the menu test draws it. `perLine` is 4. The first line would run five characters to the newline, so it breaks at the space at index 2: "AB", and the next line starts at 3. From 3 the newline sits at 5, giving "CD" and a start of 6. From 6 the text runs seven characters to the end. The last space at or before index 10 is at 2, which is not past 6, so the line breaks inside the word: "EFGH", next start 10. Then "IJK", and the walk stops at 14. The present loop draws exactly these four lines, and so does the new one. `lineCount` gives 4, and with a line height of 20 `stringHeight` gives 60 plus `cellHeight`. For a centred single line such as "Level: 3" in a 100-pixel box with 8-pixel cells, both the old and the new code offset x by (100 − 64) / 2 = 18.

No caller has to change. The constructor, fields, `drawText` overloads and `drawString` keep their signatures and their output. I also extend the class comment so it says that blank cells count in every measure, since that is the one rule a reader of `stringWidth` could otherwise doubt.

A test should pin down three things. `lineCount` agrees with the number of rows `drawString` paints for the case above. `stringHeight` is 0 for null and `cellHeight` for a short single line. A string ending in '\n' counts one extra line.

@@ -6,7 +6,8 @@
 
 /**
  * A font drawn from a glyph strip: one row of equal cells, one cell a character, in the order of
- * its character list. Characters that are not in the list leave a blank cell.
+ * its character list. Characters that are not in the list leave a blank cell, and count as a cell
+ * in every measure of the text.
  */
 public final class BitmapFont {
 
@@ -26,6 +27,13 @@
         this.chars = chars;
         this.cellWidth = glyphs.getWidth() / chars.length();
         this.cellHeight = glyphs.getHeight();
+    }
+
+    /**
+     * Returns the width the text takes on one line: every character, drawn or blank, takes a cell.
+     */
+    public final int stringWidth(String s) {
+        return s == null ? 0 : s.length() * cellWidth;
     }
 
     /**
@@ -50,7 +58,7 @@
         if (s == null) {
             return;
         }
-        drawText(g, s, x + (w - s.length() * cellWidth) / 2, y + (h - cellHeight) / 2);
+        drawText(g, s, x + (w - stringWidth(s)) / 2, y + (h - cellHeight) / 2);
     }
 
     /**
@@ -61,24 +69,71 @@
         if (s == null) {
             return;
         }
-        int perLine = Math.max(1, w / cellWidth);
+        int perLine = charsPerLine(w);
         int start = 0;
         while (start <= s.length()) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            int next = end + 1;
-            if (end - start > perLine) {
-                // Breaks at the last space that fits, or inside the word when none does.
-                int space = s.lastIndexOf(' ', start + perLine);
-                end = space > start ? space : start + perLine;
-                next = space > start ? space + 1 : end;
-            }
+            int end = lineEnd(s, start, perLine);
             String line = s.substring(start, end);
-            drawText(g, line, align == 1 ? x + (w - line.length() * cellWidth) / 2 : x, y);
+            drawText(g, line, align == 1 ? x + (w - stringWidth(line)) / 2 : x, y);
             y += lineHeight;
-            start = next;
+            start = nextLineStart(s, end);
         }
     }
+
+    /**
+     * Returns how many lines drawString draws for the text in the width; 0 for no text.
+     */
+    public final int lineCount(String s, int w) {
+        if (s == null) {
+            return 0;
+        }
+        int perLine = charsPerLine(w);
+        int count = 0;
+        for (int start = 0; start <= s.length(); count++) {
+            start = nextLineStart(s, lineEnd(s, start, perLine));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the height drawString covers for the text: its lines lineHeight apart, the last one
+     * a full cell tall; 0 for no text.
+     */
+    public final int stringHeight(String s, int w, int lineHeight) {
+        int lines = lineCount(s, w);
+        return lines == 0 ? 0 : (lines - 1) * lineHeight + cellHeight;
+    }
+
+    private int charsPerLine(int w) {
+        return Math.max(1, w / cellWidth);
+    }
+
+    /**
+     * Returns where the line that begins at start ends: at '\n', or before a word that would pass
+     * perLine characters.
+     */
+    private static int lineEnd(String s, int start, int perLine) {
+        int end = s.indexOf('\n', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (end - start > perLine) {
+            // Breaks at the last space that fits, or inside the word when none does.
+            int space = s.lastIndexOf(' ', start + perLine);
+            end = space > start ? space : start + perLine;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after the one ending at end begins: a break at '\n' or at a space
+     * drops that character, a break inside a word drops nothing.
+     */
+    private static int nextLineStart(String s, int end) {
+        if (end >= s.length()) {
+            return end + 1;
+        }
+        char c = s.charAt(end);
+        return c == '\n' || c == ' ' ? end + 1 : end;
+    }
 }
